The update dialog treats a download as finished when the reported progress equals the reported size. If the server gives no size, the install button never appears. If the download fails or is cancelled, the dialog says nothing and stale progress stays on screen.

The button should offer installation only once the APK is really complete, and then install that very file. Taps during a running download should do nothing. On failure the user should see the existing retry toast, and after a failure or a cancel the progress should be cleared so the next tap starts over. Forced updates leave no other way out.

The update button has two jobs, download and install, and it picks between them by reading its own label: if the text is "安装" it installs from Constant.APK_PATH, otherwise it calls mDownloadManager.download(). The label is written in only one place, inside downloading(), when max == progress. So the whole decision hangs on a progress callback that happens to carry two equal numbers. The listener overrides nothing else, which means the dialog has no notion of a download that started, really ended, was cancelled or failed.

Take a server that sends no content length. The library then probably reports max as -1, which is the usual value for an unknown length. With max -1 and progress 512 the present lines compute 512 / -1 * 100, so the bar is told to show -51200 percent, and the comparison -1 == 512 is false. It stays false for every later chunk, so the label never becomes "安装" and each further tap asks for another download. The opposite slip exists at zero: max 0 and progress 0 compare equal, so the button offers installation although nothing has arrived, and the percentage is NaN.

With a known size the rule is nearly right, yet still early. For max 2048 and progress 2048 the present code relabels the button as soon as the last bytes are counted, before the library has said the download is complete. If something goes wrong in that last step, the button already invites the user to install a file that may not be usable, and nothing ever takes the label back. Failure halfway is just as quiet: at 512 of 2048 the bar stays at 25 percent, layoutProgress stays visible, and no message appears, because the toast in the click handler only covers exceptions thrown during the tap itself, not a failure that arrives later through the listener.

The adapter class the listener already extends offers callbacks for exactly these moments: start, done with the finished File, cancel and error. I build the state on those instead of inferring it. done() stores the file in downloadedApk, fills the bar to 100 and sets the label; the click handler installs whenever downloadedApk is set. The label goes back to being a label. Installing the file handed to done() also removes the dependence on the path constant being right at tap time, while Constant.AUTHORITIES is still used as it is now.

I considered keeping the comparison and adding a special case for unknown sizes, but there is no progress value that means "finished" when the size is unknown, so that cannot work. I also considered keeping the label as the switch and merely moving the assignment to done(). That would fix the timing, but the handler would still need to know about a running download, which the label does not express, and text shown to the user is a poor place to keep a decision.

For the running download I use an isDownloading flag, and the important choice is where it turns true. Setting it in the click handler just before download() looks natural, but download() may decline to start without throwing, for instance when the URL is empty, which is what a missing downUrl turns into. The flag would then stay true and the button would be dead, which is worst for a forced update where the cancel button is hidden. Setting it in start() avoids that: if nothing starts, the next tap simply tries again, as it does now. The cost is a short gap between the tap and start() in which a second tap still reaches download(), no worse than today.

A cancelled and a failed download need the same cleanup, so both go through one small helper that clears the flag, sets the bar to zero and hides layoutProgress. The click handler makes that layout visible on every tap, so a retry brings it back. error() additionally shows "更新失败，请重试", the text already used for a failing tap; a cancel is deliberate and stays silent. I hide the layout with View.GONE; it is probably hidden that way before the first tap, but the layout resource should be checked. If the dialog has been dismissed while a download continues, a later failure will still raise the toast, which seems fair since the update did fail.

In downloading() I return early when max is zero or negative. With -1 and 512 the bar is then left alone instead of receiving -51200, and when done() arrives it jumps to 100 and the button reads "安装". With 512 of 2048 the result is still 25.0 percent. With 2048 of 2048 the bar reaches 100, but the label waits for done(). The view work in done() and in the helper sits in the same swallowing try that downloading() uses, with the state assigned first, so a view problem cannot lose the finished file.

For callers nothing moves. The main activity builds the dialog from itself and the bean and passes it on to be shown, and the constructor keeps its shape. The new members are private. I assume the listener callbacks arrive on the main thread, since the present one already touches views directly; that is worth confirming in the library version in use.

Tests should drive the listener directly. After downloading(2048, 2048) the label must be unchanged, and after done(file) it must read "安装", with the next tap installing that same file. The sequence start(), downloading(-1, 512), done(file) must end in the same state without a negative value reaching the bar. After start() a tap must not begin a second download, and after start() followed by error() the progress must be hidden, the toast shown, and a new tap must call download() again. A cancel should behave likewise without the toast.

@@ -3,7 +3,8 @@
  * fills the labels from UpdateBean and wires the buttons. The first tap on the update button
  * starts a lazily built DownloadManager, whose listener feeds percentages to the progress bar.
  * When the download completes, the listener relabels the button, so the next tap installs the
- * saved APK instead of downloading again.
+ * saved APK instead of downloading again. After a failed or cancelled download the progress is
+ * cleared, so the next tap starts over.
  */
 package com.quabelio.qckj.pop
 
@@ -46,12 +47,13 @@
         click(findViewById<TextView>(R.id.btnUpdate)) {
             try {
                 findViewById<View>(R.id.layoutProgress).visibility = VISIBLE
-                // downloading() sets this label once progress reaches max, so this tap installs
-                // from Constant.APK_PATH; any exception is reported by the toast below.
-                if ((it as TextView).text == "安装") {
-                    ApkUtil.installApk(context, Constant.AUTHORITIES!!, File(Constant.APK_PATH))
-                } else {
-                    mDownloadManager.download()
+                // Only done() sets downloadedApk, so this tap never installs an unfinished file;
+                // any exception is reported by the toast below.
+                val apk = downloadedApk
+                when {
+                    apk != null -> ApkUtil.installApk(context, Constant.AUTHORITIES!!, apk)
+                    isDownloading -> Unit
+                    else -> mDownloadManager.download()
                 }
             } catch (e: Throwable) {
                 context.showToast("更新失败，请重试")
@@ -60,6 +62,12 @@
     }
 
     private var mProgressView: SmartProgressBar? = null
+
+    // The finished APK, or null until the download has completed.
+    private var downloadedApk: File? = null
+
+    // Set in start() rather than on the tap, so a download that never starts can be retried.
+    private var isDownloading = false
 
     /**
      * Built on the first update click, after the constructor has already initialized
@@ -72,10 +80,16 @@
     }
 
     private val listenerAdapter = object : OnDownloadListenerAdapter() {
+        override fun start() {
+            isDownloading = true
+        }
+
         /**
          * 更新下载进度
          */
         override fun downloading(max: Int, progress: Int) {
+            // Without a known size there is no percentage to show; done() still fills the bar.
+            if (max <= 0) return
             // Example: progress 512 of max 2048 gives 25.0 percent.
             val curr = progress.toFloat()
             val total = max.toFloat()
@@ -84,11 +98,39 @@
                 mProgressView?.also {
                     it.setProgress(percent)
                 }
-                if (max == progress) {
-                    findViewById<TextView>(R.id.btnUpdate).text = "安装"
-                }
             } catch (e: Throwable) {
             }
         }
+
+        override fun done(apk: File) {
+            isDownloading = false
+            downloadedApk = apk
+            try {
+                mProgressView?.setProgress(100f)
+                findViewById<TextView>(R.id.btnUpdate).text = "安装"
+            } catch (e: Throwable) {
+            }
+        }
+
+        override fun cancel() {
+            resetProgress()
+        }
+
+        override fun error(e: Throwable) {
+            resetProgress()
+            context.showToast("更新失败，请重试")
+        }
+    }
+
+    /**
+     * Clears the progress of a download that ended without a file, so the next tap starts over.
+     */
+    private fun resetProgress() {
+        isDownloading = false
+        try {
+            mProgressView?.setProgress(0f)
+            findViewById<View>(R.id.layoutProgress).visibility = View.GONE
+        } catch (e: Throwable) {
+        }
     }
 }
